Refreshing user profiles is all or nothing today. `fetchUsers` asks the IM server for every user in one request, however long the list, so one error leaves the caller with an empty list and no profile updated. Long lists should be fetched in portions of limited size, with each portion saved and shown as soon as it arrives. A failed portion should cost only its own users. The caller should still get one result at the end, on a background thread, with everything fetched and each user once. An empty list should need no request.

`fetchUsers` turns the whole `userIds` list into one array and passes it to `fetchUserInfoByAttribute`. Everything hangs on that single answer. `onSuccess` builds the profiles, inserts them into the data model, passes them to `ChatUIKitClient.updateUsersInfo` and calls back. `onError` logs and calls back with `emptyList()`. There is no middle ground, so the longer the list, the more is lost to one error.

The length of the list matters for a second reason. As far as I know, the IM server limits how many user IDs one user info request may name, and the limit is 100. That figure comes from my knowledge of the SDK and not from this code, so it should be checked against the SDK documentation. If it is right, a longer list probably fails every time, and repeating the same call cannot help. Even if the limit is different, requests of bounded size are the right shape, and only the value of one constant would need to change.

Take 250 distinct IDs. Under the present code they go out as one request of 250, and if that request ends in `onError`, the caller gets an empty list and nothing is inserted. With batches of 100 they go out as requests of 100, 100 and 50. If only the second one fails and the server answers for every user in the other two, 150 profiles are inserted, passed to the kit and returned. For 30 IDs there is still exactly one request with the same two attributes, and a failure still gives an empty list.

One way to do this is to keep the callback style and count the outstanding batches, with a shared list that each callback adds to. That needs synchronisation and a check for the last answer in both `onSuccess` and `onError`. The object already has a `scope` on `Dispatchers.IO`, and `suspendCoroutine` is already imported, so wrapping the request in a suspending function fits better. The batches then read as a plain loop over lists, and only the import of `resume` is new.

I run the batches one after the other instead of in parallel. Parallel requests would finish sooner, but `insertUser` could then run for several batches of the same call at once, and I would first have to check that the data model copes with that. Sequential batches also keep the load on the server even. The price is that a very long list takes longer to complete, which is softened by saving each batch and giving it to the kit as soon as it arrives. The first 100 users do not wait for the last 50.

Failure needs a clear signal. The request function returns the map on success and null on error, and a null batch contributes nothing to the result. I do not want to use an empty map for failure, because a successful answer with no entries is a different case: today it still reaches `updateUsersInfo` with an empty list, and it should keep doing so. A failed batch does not stop the ones after it, since the error may be momentary. When the device is offline, this means several failing requests where there was one, which I accept. The log text stays the same and appears once per failed batch.

Duplicates need attention once there are several requests. Today the answer is a map keyed by user ID, so an ID that is passed twice gives one profile. With batches, an ID at positions 1 and 150 would fall into two requests and come back as two profiles. Calling `distinct()` before `chunked` prevents that and keeps the order of first appearance. Both calls run before the coroutine is launched, so the batches are independent copies, and a caller that changes its list afterwards does not affect them.

An empty `userIds` gives no batches at all. The present code sends a request with an empty array and passes on whatever comes back. The new code sends nothing and calls back with an empty list. The callback still comes asynchronously from the launched coroutine, so the caller sees no synchronous special case.

The contract of the callback stays narrow: `onValueSuccess` is called once, after the last batch. What changes is the thread. It now runs on a `Dispatchers.IO` worker instead of whatever thread the SDK uses for its callbacks. That SDK thread is probably a background thread as well, so a consumer that touches views should already be switching threads, but this is worth checking in the kit. Passing only the final list to `updateUsersInfo` would mean fewer updates, but it would hold back profiles that are already available.

The mapping itself must not drift while it moves into its own function. The nickname and avatar still come from `EMUserInfo`, the remark still comes from the kept user, and the profiles are still inserted before the kit is updated. The signature of `fetchUsers` is untouched, and `Helper` only calls `init()`, so nothing there has to follow. Two comments do have to follow: the KDoc of `fetchUsers` says that a failed fetch gives an empty list, which is now only true when every batch fails, and the object's own description should mention the batches.

A test should replace the user info manager with a fake that records the arrays it receives. With 250 IDs it should see sizes 100, 100 and 50, and exactly one callback. With the second request failing, the result should hold the users of the first and third, and `insertUser` should have been called for those only. Further cases are a list of exactly 100, which must give one request, an ID repeated across a batch boundary, which must give one profile, and an empty list, which must give no request and one empty result.

@@ -14,6 +14,7 @@
 import com.hyphenate.easeui.provider.ChatUIKitUserProfileProvider
 import com.hyphenate.util.EMLog
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +24,8 @@
 /**
  * The app's set-up of the UI kit: the kit's screens open the app's own activities ([ChatActivityRoute]);
  * the user profiles it shows come from the profiles the app keeps locally (DataModel), which
- * [ChatUIKitUserProfileProvider.fetchUsers] refreshes from the IM user info; the group profiles are this
- * object's. A group's avatar, when the kit has none yet, is fetched once in the background
+ * [ChatUIKitUserProfileProvider.fetchUsers] refreshes from the IM user info, a batch of users at a time; the
+ * group profiles are this object's. A group's avatar, when the kit has none yet, is fetched once in the background
  * ([fetchGroupAvatarAsync]: the group's detail on the IM server, else the app server) and then given to the kit.
  */
 object UIKitManager : ChatUIKitGroupProfileProvider {
@@ -35,6 +36,9 @@
     internal val groupAvatarFetching: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The most users whose info one request to the IM server asks for. */
+    private const val USER_INFO_BATCH_SIZE = 100
 
     /** Called once the kit is initialised. */
     fun init() {
@@ -50,30 +54,48 @@
         }
 
         /**
-         * Each user's nickname and avatar from the IM server replace the kept ones (the remark stays); a
-         * failed fetch gives an empty list.
+         * Each user's nickname and avatar from the IM server replace the kept ones (the remark stays). The
+         * users are fetched in batches of [USER_INFO_BATCH_SIZE], one after the other, and each batch is kept
+         * and given to the kit as soon as it arrives. [onValueSuccess] is called once, after the last batch,
+         * with all the profiles fetched; the users of a failed batch are missing from them.
          */
         override fun fetchUsers(userIds: List<String>, onValueSuccess: OnValueSuccess<List<ChatUIKitProfile>>) {
-            EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(
-                userIds.toTypedArray(),
-                arrayOf(EMUserInfo.EMUserInfoType.NICKNAME, EMUserInfo.EMUserInfoType.AVATAR_URL),
-                object : EMValueCallBack<Map<String, EMUserInfo>> {
-                    override fun onSuccess(value: Map<String, EMUserInfo>) {
-                        val dataModel = Helper.getInstance().dataModel
-                        val profiles = value.map { (id, info) ->
-                            ChatUIKitProfile(id, info.nickname, info.avatarUrl, dataModel.getUser(id)?.remark)
+            // Without distinct(), a user named twice could fall into two batches and be returned twice.
+            val batches = userIds.distinct().chunked(USER_INFO_BATCH_SIZE)
+            scope.launch {
+                val profiles = batches.flatMap { batch ->
+                    requestUserInfo(batch)?.let { keepUsers(it) } ?: emptyList()
+                }
+                onValueSuccess.onValueSuccess(profiles)
+            }
+        }
+
+        /** The nickname and avatar of each of these users on the IM server, by user id; null on error. */
+        private suspend fun requestUserInfo(userIds: List<String>): Map<String, EMUserInfo>? =
+            suspendCoroutine { continuation ->
+                EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(
+                    userIds.toTypedArray(),
+                    arrayOf(EMUserInfo.EMUserInfoType.NICKNAME, EMUserInfo.EMUserInfoType.AVATAR_URL),
+                    object : EMValueCallBack<Map<String, EMUserInfo>> {
+                        override fun onSuccess(value: Map<String, EMUserInfo>) = continuation.resume(value)
+
+                        override fun onError(error: Int, errorMsg: String?) {
+                            EMLog.e("UIKitManager", "fetchUsers failed: $error $errorMsg")
+                            continuation.resume(null)
                         }
-                        profiles.forEach { dataModel.insertUser(it) }
-                        ChatUIKitClient.updateUsersInfo(profiles)
-                        onValueSuccess.onValueSuccess(profiles)
-                    }
+                    },
+                )
+            }
 
-                    override fun onError(error: Int, errorMsg: String?) {
-                        EMLog.e("UIKitManager", "fetchUsers failed: $error $errorMsg")
-                        onValueSuccess.onValueSuccess(emptyList())
-                    }
-                },
-            )
+        /** Keeps the fetched users locally, each with its known remark, and gives them to the kit. */
+        private fun keepUsers(infos: Map<String, EMUserInfo>): List<ChatUIKitProfile> {
+            val dataModel = Helper.getInstance().dataModel
+            val profiles = infos.map { (id, info) ->
+                ChatUIKitProfile(id, info.nickname, info.avatarUrl, dataModel.getUser(id)?.remark)
+            }
+            profiles.forEach { dataModel.insertUser(it) }
+            ChatUIKitClient.updateUsersInfo(profiles)
+            return profiles
         }
     }
 
